The yesterday / today / tomorrow strip shows which day is selected only through the colour of the labels. To TalkBack and other accessibility services, all three labels look like the same plain clickable item. A driver who relies on a screen reader cannot tell which day is active, either before or after tapping one. Each label should be exposed as one choice in a group of three, with its selected state always matching the highlight, including the case where no day is selected yet. What a tap does to the three flags, and how the strip looks, must stay as they are.

The strip is a single-choice selector, but only its appearance says so. Each of the three columns uses a bare `clickable` whose handler sets one flag true and the other two false. The header comment says the labels read the flags when they are drawn and are redrawn with new colors. The selection therefore exists in the flags and in the colour, and nowhere in what the column reports about itself.

The cause is the choice of modifier. `clickable` publishes a click action and merges the semantics of its children, so an accessibility service gets the label text and learns that it can be activated. It has no parameter for a selected state, and no role is passed here either. The handler knows perfectly well which day is chosen, but that knowledge never reaches the semantics tree.

Take a concrete state: `isTodayColumn` is true and the other two flags are false. Under the present lines, all three columns expose the same thing, namely a label and a click action, with no selected property on any of them. With `selectable`, the yesterday column reports selected = false, the today column selected = true and the tomorrow column selected = false. A screen reader can then announce today as the active day.

Now suppose the user activates tomorrow from that state. The handler writes true to `isTommarowColumn` and false to the other two, both now and after the change. At present, a screen reader user gets no semantic sign that anything moved, because the three columns still expose identical properties. Afterwards the reported values become false, false and true, so the result of the tap can be perceived without seeing the colour.

I use `selectable` from the foundation library's selection package, because it describes exactly this kind of item: one that is selected or not and that reacts to a click. It takes the `selected` value, a `role` and an `onClick` lambda, and it builds on the same click handling as `clickable`, including the default indication. The press feedback and the touch area should therefore stay as they are, since the `weight(1f)` and `height(40.dp)` in front of it do not change.

One alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but it splits one concept over two modifiers, and a later change could easily touch one and forget the other. Passing only a role to `clickable` would not be enough, because a role says what kind of control this is and not whether it is chosen. `toggleable` is wrong for a different reason: it describes an item that a second tap turns off, while here a second tap on the same day leaves it on.

For the role I choose `Role.Tab`. The strip switches between three neighbouring days in a row, and it probably decides which day's content appears elsewhere on the screen, which is how tabs behave. `Role.RadioButton` would also express a single choice, but it suggests a form field with a radio mark, and nothing here looks like one. The role affects only how the item is announced, so it does not influence the drawing or the flags.

The three items also need to be recognised as belonging together. I put `selectableGroup()` on the row that has the `grey0` background, since that row directly holds the day columns. This marks the row as a group of mutually exclusive items, which lets an accessibility service treat them as one set instead of three unrelated controls. It is a semantics-only modifier, so its place between the background and the horizontal padding has no effect on measurement or colours.

The case where all three flags start false needs care. The header comment says that no label is highlighted until the first tap, and I want the semantics to tell the same story. Because `selected` reads each column's own flag directly, all three report false in that state, which is correct. I deliberately do not invent a default day here: the flags belong to the caller, and announcing today as selected while its flag is false would contradict the screen.

The opposite odd state, where a caller passes in two flags that are both true, is handled in the same spirit. Both columns then report selected, just as both flags say, and the first tap brings the set back to exactly one. Correcting such input would mean writing to the caller's state without any user action, and that goes beyond this problem. Merging the three flags into one value would rule the state out altogether, but it would break whoever passes the three `MutableState<Boolean>` objects today.

The click handlers keep their writes in their present order, so the tomorrow handler still sets its own flag first, then clears today and yesterday. Tapping the day that is already selected still runs its handler and writes the same values again. Reading the flags for `selected` adds no new kind of dependency, because they are snapshot state and any change to them already triggers recomposition of whatever reads them. The header comment should mention the reported state next to the colours, so that the next reader knows the two are meant to agree.

A Compose UI test should host the strip in a column with three remembered flags. With only today true, it should assert that the today item is selected and the other two are not. After a click on tomorrow, only tomorrow should be selected, and the three flags should read false, false and true. A second case should start with all flags false, assert that no item is selected, click yesterday and check that only yesterday becomes selected. It is also worth asserting the tab role on each item, since a return to plain `clickable` would lose it without any visible change.

@@ -3,13 +3,15 @@
  * separated by thin orange dividers. The caller owns the three MutableState<Boolean> flags and
  * passes them in. Each tap sets its own flag true and the other two false, so after any tap
  * exactly one flag is true. The labels read the flags when they are drawn, so a change to any flag
- * redraws them with new colors. No flag is set here, so if all three start false, no label is
- * highlighted until the first tap.
+ * redraws them with new colors. Each label also reports its flag as its selected state, so
+ * accessibility services announce the same day that the colors highlight. No flag is set here, so
+ * if all three start false, no label is highlighted or reported as selected until the first tap.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.shiftpolygon
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +58,9 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(grey0)
+                    // Marks the three days as one set of mutually exclusive choices for
+                    // accessibility services; it does not affect layout or drawing.
+                    .selectableGroup()
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,13 +72,20 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .clickable {
-                            // All three flags are written in the same click handler, so the redraw
-                            // that follows sees a consistent state with only yesterday selected.
-                            isYesterdayColumn.value = true
-                            isTodayColumn.value = false
-                            isTommarowColumn.value = false
-                        },
+                        // The selected state comes from the same flag as the label color, so what
+                        // a screen reader announces always matches what is highlighted.
+                        .selectable(
+                            selected = isYesterdayColumn.value,
+                            role = Role.Tab,
+                            onClick = {
+                                // All three flags are written in the same click handler, so the
+                                // redraw that follows sees a consistent state with only yesterday
+                                // selected.
+                                isYesterdayColumn.value = true
+                                isTodayColumn.value = false
+                                isTommarowColumn.value = false
+                            }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -95,13 +108,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .clickable {
-                            // The writes run in a different order than in the other handlers, but
-                            // the result is the same: only the today flag is true.
-                            isTodayColumn.value = true
-                            isTommarowColumn.value = false
-                            isYesterdayColumn.value = false
-                        },
+                        .selectable(
+                            selected = isTodayColumn.value,
+                            role = Role.Tab,
+                            onClick = {
+                                // The writes run in a different order than in the other handlers,
+                                // but the result is the same: only the today flag is true.
+                                isTodayColumn.value = true
+                                isTommarowColumn.value = false
+                                isYesterdayColumn.value = false
+                            }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -122,13 +139,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .clickable {
-                            // This handler follows the same rule, setting only the tomorrow flag
-                            // true.
-                            isTommarowColumn.value = true
-                            isTodayColumn.value = false
-                            isYesterdayColumn.value = false
-                        },
+                        .selectable(
+                            selected = isTommarowColumn.value,
+                            role = Role.Tab,
+                            onClick = {
+                                // This handler follows the same rule, setting only the tomorrow
+                                // flag true.
+                                isTommarowColumn.value = true
+                                isTodayColumn.value = false
+                                isYesterdayColumn.value = false
+                            }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
